Both waits in ZalteVelAppUpdateManager depend on the device's wall clock never moving backwards. If the last check or the last "later" press was stamped while the clock ran ahead, and the clock is then corrected, shouldCheckUpdate and shouldRemindLater keep returning false until the clock catches up with the old stamp, which can take months. A start time restored from preferences has the same problem. Users in that state silently stop hearing about updates. A wrong clock should delay a check or reminder only briefly, while ordinary hourly and daily timing and small clock corrections behave as they do now.

The class keeps two timestamps, lastAskTime and lastLaterTime, and pairs each with an interval: one hour for checks and one day for the "later" reminder. Both shouldCheckUpdate and shouldRemindLater ask the same question, which is whether the stamp is -1 or whether the current time is past the stamp plus the interval. All of these times come from System.currentTimeMillis(), which follows the device clock, and the user or the network can set that clock back.

The comparison only makes sense when the stamp lies in the past. When the stamp lies in the future, the test stays false for the whole gap plus the interval, and nothing puts it right. shouldCheckUpdate restamps only when it returns true, so a future lastAskTime can never be replaced through that method. For the reminder, only another "later" press moves lastLaterTime, and that press probably needs the very dialog that is being held back, since BaseActivity tests shouldRemindLater before it acts.

Take an hourly check stamped at 100,000,000 ms, after which the clock is corrected to 50,000,000 ms. Today the test is 50,000,000 > 103,600,000, which is false, and it stays false for about another 15 hours of real time. With a clock that was a year ahead, the same arithmetic blocks checks for a year. Under the new rule the stamp is more than one hour ahead of the current time, because 100,000,000 is greater than 53,600,000. The wait therefore counts as over, shouldCheckUpdate returns true and stamps 50,000,000, and a second call one millisecond later returns false as usual.

The simplest rule would treat any future stamp as expired, but that is too eager. Clocks are often corrected by a second or so, and someone who has just pressed "later" would then be asked again at once. So I only discard a stamp that is more than one full interval ahead. If the stamp is 100,000,000 ms and the clock slips to 99,999,000 ms, both the present and the new code return false, and the hour runs out at the same clock time as before. The cost is that a stamp just under one interval ahead can still cause a wait of nearly two intervals, which I accept because it is bounded.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It would suit the "later" press, which is held only in memory here, but not the check time, which getInstance seeds from the stored AppUpdateLastAskTime value. An elapsed time means nothing after a reboot, and changing what that key holds would break data already saved on devices. Keeping wall-clock time for both waits leaves one rule to understand and the stored value untouched.

Since both methods need the same corrected test, I prefer to write it once instead of extending two parallel conditions. A small private nested class, PromptWindow, holds the length and the start of one wait and answers isOver for a given time. The manager then has askWindow and laterWindow in place of four loose fields. Passing the time in as a parameter lets shouldCheckUpdate read the clock once and use the same value for the decision and the stamp, as it already does.

The value -1 has to keep its meaning. getLong falls back to -1L when nothing is stored, so starting a window at -1 must still mean that it has never started and is over. I test for that first, before any arithmetic. The upper boundary also stays strict: exactly one interval after the stamp the wait is still running, and one millisecond later it is over. The new boundary is strict in the same way, so a stamp exactly one interval ahead is still honoured.

Nothing changes for callers in signature, and the class still does not write the preference itself here. If a future value stays in storage, each new process will allow one check and then hold to the hour in memory. The code that saves AppUpdateLastAskTime is probably elsewhere and should replace the bad value after that check, but this still has to be confirmed. A clock that jumps forward still ends a wait early, exactly as it does today; that costs one extra prompt and does not silence anything.

Tests should pin down the window arithmetic: a start of -1, a time inside the interval, exactly at its end and one millisecond past it, then a stamp slightly ahead, exactly one interval ahead and far ahead. At the level of the manager, seeding a stored time a year in the future should make the first shouldCheckUpdate call return true and the next one false. An ordinary "later" press should still make shouldRemindLater return false straight afterwards. Because the class is private, these cases probably have to go through the public methods, with the stored value as the lever.

@@ -1,8 +1,10 @@
 /*
  * Tracks update-prompt timing in memory and passes dialog button presses to subscribers through
  * two Rx subjects. shouldCheckUpdate allows one check per hour and stamps the time when it says
- * yes. shouldRemindLater waits a day after the last "later" press. getInstance creates one shared
- * instance and seeds lastAskTime from preferences.
+ * yes. shouldRemindLater waits a day after the last "later" press. Both waits use the wall clock and
+ * are given up when their start turns out to lie too far in the future, which happens after the
+ * device clock is set back. getInstance creates one shared instance and seeds the start of the
+ * hourly wait from preferences.
  */
 package co.uk.zaltevel.android.managers
 
@@ -22,13 +24,9 @@
 
     val updateEvents: PublishSubject<Void> = PublishSubject.create()
 
-    private var lastAskTime = -1L
+    private val askWindow = PromptWindow(TimeUnit.HOURS.toMillis(1L))
 
-    private val askIntervalMillis = TimeUnit.HOURS.toMillis(1L)
-
-    private var lastLaterTime = -1L
-
-    private val laterIntervalMillis = TimeUnit.DAYS.toMillis(1L)
+    private val laterWindow = PromptWindow(TimeUnit.DAYS.toMillis(1L))
 
     fun onUpdateConfirmed(dialog: DialogInterface, which: Int) {
         // The subject carries Void, which has no instances, so null is the only value that can
@@ -37,21 +35,43 @@
     }
 
     fun onLaterClicked(dialog: DialogInterface, which: Int) {
-        lastLaterTime = System.currentTimeMillis()
+        laterWindow.start(System.currentTimeMillis())
         laterEvents.onNext("user chose later when prompted")
     }
 
     fun shouldRemindLater(): Boolean {
-        // -1 means "later" was never pressed, so this returns true until the first press.
-        return lastLaterTime == -1L || System.currentTimeMillis() > lastLaterTime + laterIntervalMillis
+        // Only a "later" press starts this window, so this returns true until the first press.
+        return laterWindow.isOver(System.currentTimeMillis())
     }
 
     fun shouldCheckUpdate(): Boolean {
         val now = System.currentTimeMillis()
-        val due = lastAskTime == -1L || now > lastAskTime + askIntervalMillis
+        val due = askWindow.isOver(now)
         // A true result claims the slot, so a second call within the hour returns false.
-        if (due) lastAskTime = now
+        if (due) askWindow.start(now)
         return due
+    }
+
+    /**
+     * A wait of fixed length that begins at a wall-clock time. All times are in milliseconds, as
+     * returned by System.currentTimeMillis().
+     */
+    private class PromptWindow(private val lengthMillis: Long) {
+
+        // -1 means the window was never started.
+        private var startTime = -1L
+
+        fun start(time: Long) {
+            startTime = time
+        }
+
+        fun isOver(now: Long): Boolean {
+            if (startTime == -1L) return true
+            // A start more than one full length ahead can only come from a clock that was wrong.
+            // Smaller differences are ordinary clock corrections and must not end the wait.
+            val startIsBogus = startTime > now + lengthMillis
+            return startIsBogus || now > startTime + lengthMillis
+        }
     }
 
     @Keep
@@ -68,7 +88,7 @@
                     it.preferences = storedPreferences
                 }
                 instance?.let {
-                    it.lastAskTime = storedPreferences.preferences.getLong("AppUpdateLastAskTime", -1L)
+                    it.askWindow.start(storedPreferences.preferences.getLong("AppUpdateLastAskTime", -1L))
                 }
             }
             return instance!!
